The wallet dialog tests check the balance row of the pay-password dialog in only two ways. The hidden case is checked, and so is one large balance, 123456 fen, which is shown as 1234.56. Nothing confirms that the row is actually visible when the balance is requested. Nothing exercises small balances either, such as an amount below one yuan, or a whole number of yuan where the decimals are all zero. Those are the cases where padding and leading zeros usually go wrong. Please extend the tests so they cover these cases of the balance display.

The first test signs in, stubs a balance of 123456 fen for the current phone through the `http` helper, and opens an `InputPayPasswordDialog` with the balance flag set to true. It then polls until `myBalance` reads "(剩余￥1234.56)". The second test passes false and asserts that `change_layout` is `View.GONE`. So the hidden state of the balance row is pinned down, but the shown state is only implied by the text of one view inside it. If the dialog set the text but left the row gone, the first test would still pass.

The other gap is the value itself. 123456 fen has non-zero digits in every position that matters. A formatter that builds the string by integer division and concatenation without padding would still print 1234.56. A formatter that drops a zero yuan part would also pass. Balances such as 5 fen or 100000 fen are the ones that show whether the dialog really formats to two decimals. 5 fen should read "(剩余￥0.05)" and 100000 fen should read "(剩余￥1000.00)". Today nothing checks either of them.

I want one new test that covers both values, plus a visibility assertion in the existing balance test. I considered adding the extra values to the first test. But that test is already about the full flow: amount, description, balance, typing and closing. Mixing in two more dialogs would make its failures harder to read. A separate test named for the formatting keeps the intent clear.

Stubbing a balance is currently an inline `http("GET", "/stub/balance?mobile=" + phone + "&fen=123456", null)` call. The new test needs it twice more, so I want a small private `stubBalance(long fen)` helper that builds the same path with the number appended. The first test switches to the helper with 123456, so the request it makes stays identical. The helper declares `throws Exception` like the test that already calls `http`, because I do not know the helper's exact checked exceptions and that test method already declares `throws Exception` anyway.

The new test signs in once and builds one activity. It stubs 5 fen, opens a dialog with the flag true, asserts `change_layout` is `View.VISIBLE`, polls for "(剩余￥0.05)", and closes the dialog via `ivClose`. It then stubs 100000 fen, opens a second dialog, polls for "(剩余￥1000.00)", closes it, and asserts it is no longer showing. The existing comment says the stub sets the balance "before the dialog exists", so the dialog reads it during its own request. That means re-stubbing before the second dialog is created should make the second request see the new value. The stub is keyed per phone and probably just overwritten. That is the natural reading of the stub URL, but it has to hold for the test to be meaningful.

The whole-yuan case should also show no thousands separator. The existing expectation "(剩余￥1234.56)" has none, even though the amount "1,234.50" passed in is shown with one. So 100000 fen should appear as 1000.00, not 1,000.00. I note this in a comment, because it is an easy point to be confused by when reading the amount and balance side by side.

I use `waitForUi` for both balances, as the first test does. The balance comes back from a request, and asserting straight after `show()` would race it. The visibility check on `change_layout` can go immediately after `show()`. It depends on the flag passed to the constructor, not on the response: the second test shows the row is gone immediately after `show()` when the flag is false, and the symmetric case is what I am asserting. I still put it in the new test and not only in the first one, so both balance tests pin it. In the first test I add it right after the description assertion, before the balance wait.

For the amount argument of the new dialogs I pass "1". The new test makes no claim about how the amount is formatted. The 88 → 88.00 behaviour is already covered in the second test, and I do not want this test to depend on it. The callback is a no-op lambda, as in the second test, because typing is not part of this case.

Two comments need updating. The file header says the dialog "fetches the signed-in user's balance when asked to". It should now also say that the row is shown and that balances in fen are formatted to two decimals, including amounts below one yuan. The class Javadoc lists "amount, balance, typed password handed on", and I extend "balance" to mention the row and its formatting. The comment in the first test about setting the stub balance stays true with the helper.

Under the present lines, a dialog that hid the row despite the flag, or printed 5 fen as "0.5" or ".05", would pass every test. Under the new lines the first would fail the `View.VISIBLE` assertion. The second would time out in `waitForUi` with the message "a balance below one yuan", which points straight at the case. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives three wallet dialogs on a bare activity and reads their views back. The pay-password
- * dialog shows the amount and description it was given, fetches the signed-in user's balance when
- * asked to, and hands the typed password to its callback only once the code is complete. The
+ * dialog shows the amount and description it was given, shows its balance row and fetches the
+ * signed-in user's balance when asked to, formatting the balance in fen to two decimals down to
+ * amounts below one yuan, and hands the typed password to its callback only once the code is
+ * complete. The
  * SMS-code dialog follows the same typing-to-callback path, and the title dialog shows the cancel
  * label it was given. Both code dialogs close from their close icon.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The pay-password dialog (amount, balance, typed password handed on), the SMS-code dialog and
+ * The pay-password dialog (amount, balance row and its formatting, typed password handed on), the
+ * SMS-code dialog and
  * the title dialog's labels.
  */
 public class PayDialogsTest extends WalletTestBase {
@@ -34,7 +37,7 @@
         signIn();
         // Sets the stub balance for this phone before the dialog exists, so the dialog's own
         // balance request reads 123456; the test expects it shown with two decimals as 1234.56.
-        http("GET", "/stub/balance?mobile=" + phone + "&fen=123456", null);
+        stubBalance(123456);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> typed = new ArrayList<>();
         // The final true asks the dialog to show and load the balance; the second test passes
@@ -43,6 +46,8 @@
         dialog.show();
         assertEquals("1,234.50", text(dialog.findViewById(R.id.tvMoney)));
         assertEquals("红包", text(dialog.findViewById(R.id.tvContent)));
+        // With the balance flag true the balance row is shown, the opposite of the second test.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.change_layout).getVisibility());
         // The balance arrives from a request, so the test polls the UI rather than asserting
         // straight after show().
         waitForUi("the balance", () -> "(剩余￥1234.56)".equals(text(dialog.findViewById(R.id.myBalance))));
@@ -57,6 +62,29 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void payPasswordDialogFormatsSmallAndWholeBalances() throws Exception {
+        signIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Five fen is below one yuan, so the yuan part must come out as a leading zero and the fen
+        // part must keep its zero padding.
+        stubBalance(5);
+        InputPayPasswordDialog small = new InputPayPasswordDialog(activity, "请输入支付密码", "红包", "1", true, code -> { });
+        small.show();
+        assertEquals(View.VISIBLE, small.findViewById(R.id.change_layout).getVisibility());
+        waitForUi("a balance below one yuan", () -> "(剩余￥0.05)".equals(text(small.findViewById(R.id.myBalance))));
+        small.findViewById(R.id.ivClose).performClick();
+
+        // A whole number of yuan still shows two decimals and, like 1234.56 above, no grouping
+        // separator, even though the amount string passed in may carry one.
+        stubBalance(100000);
+        InputPayPasswordDialog whole = new InputPayPasswordDialog(activity, "请输入支付密码", "红包", "1", true, code -> { });
+        whole.show();
+        waitForUi("a whole-yuan balance", () -> "(剩余￥1000.00)".equals(text(whole.findViewById(R.id.myBalance))));
+        whole.findViewById(R.id.ivClose).performClick();
+        assertFalse(whole.isShowing());
     }
 
     @Test
@@ -89,4 +117,9 @@
         dialog.show();
         assertEquals("稍后", text(dialog.findViewById(R.id.cancel)));
     }
+
+    /** Sets the stub balance, in fen, that the signed-in user's balance request reads next. */
+    private void stubBalance(long fen) throws Exception {
+        http("GET", "/stub/balance?mobile=" + phone + "&fen=" + fen, null);
+    }
 }
